When the connection drops during a download run, the queue stalls. The next item is marked stopped and stays that way until someone presses play, while the notification still describes the previous item. An item that fails because the connection went away is skipped, and if it is the last one the run ends with the usual completion notice.

The queue should instead hold its place while there is no connection, say so in the notification, and carry on by itself once the connection returns. A download the user paused must stay paused, and play should still start the item at once.

The place where the queue moves is the block that onStateChanged posts to the handler once an item has finished or failed. It looks at the connection only after it has already increased currentIndex. With a connection it calls startCurrentDownload. Without one it sets the new item's state to STATE_STOPPED and does nothing more. No code in that branch arranges a later restart, so a connection that disappears for half a minute halts the whole queue until somebody presses play.

The notification makes this harder to notice. The offline branch doesn't call startForeground, so whatever was last shown for the previous item stays up, most likely with its pause button. The user sees a run that seems to be under way on a track that has already ended.

The second weakness is that STATE_ERROR and STATE_FINISHED take the same path. An item that broke off because the network vanished is treated as done and the index moves past it. If it is the last item, the block calls finishDownloads and then notifies with buildDataNotification(data), the same notice a successful last item gets. Resuming only the following item would therefore still lose the one the outage actually interrupted, so I want both cases to wait.

Take a queue of three with currentIndex 1, where item 1 fails while offline. Today the index becomes 2, item 2 is set to STATE_STOPPED, and the listener receives STATE_ERROR for position 1. With the new code the index stays at 1, item 1 becomes STATE_STOPPED, the notification says the queue is waiting, and the listener receives STATE_STOPPED for position 1. When the connection returns, playDownload runs for item 1 and the listener hears STATE_DOWNLOADING for position 1.

If item 1 finishes normally while offline, the index still moves to 2 and item 2 is still marked stopped, as it is now, and the listener still gets STATE_FINISHED for position 1. What differs is that item 2 now has a waiting notification and somebody listening for the network. A finished last item, index 2 of 3, still ends the run and shows its notice with or without a connection, because the early branch looks only at errors.

For noticing the connection I choose a BroadcastReceiver for CONNECTIVITY_ACTION, registered from the service only while it waits. A network callback on ConnectivityManager is the more modern tool, but it needs API 21, and this class still checks SDK_INT for 21 and 26, so older devices probably matter here. Polling with the handler would wake the device for nothing. The broadcast is also sticky, so registering delivers the current state at once, which covers a connection that returns between the check and the registration.

The receiver doesn't trust the broadcast by itself, because the same action also announces a lost connection. It asks DeviceUtils.isNetworkConnected, the same question the queue already asks, so stopping and resuming follow one definition of being online. Broadcasts arrive on the main thread, where the service's handler should also run its blocks, so the waiting flag needs no locking.

I restart through playDownload rather than startCurrentDownload. The waiting item is in STATE_STOPPED, and going by the code's own distinction between the two, startCurrentDownload starts only idle items and would walk past it. playDownload takes the item at currentIndex whatever its state, sets the listener, downloads, and puts up the notification with the pause button. It is also what the play button triggers, so an automatic resume and a manual one behave alike.

A pause by the user has to win over the network. An ordinary pause never registers the receiver, so a returning connection can't touch it. If pauseDownload is called while the queue waits, it ends the wait and the item stays put. playDownload also ends the wait, which gives the play button its meaning of trying now. If that attempt fails while still offline, the item simply goes back to waiting.

Removing the waiting item needs its own branch in removeDownload. Today a removed item in STATE_STOPPED leaves its successor paused at 0 percent with a plain play button. During a wait that would hide the reason the queue is standing still, so I call waitForNetwork for the successor, which refreshes the notification without registering a second time. A removed item that the user had paused keeps the present behaviour.

finishDownloads ends the wait as well, so a queue that empties or is cleared leaves no receiver behind. The service also needs an onDestroy that does the same, because the system can destroy it mid-wait and a receiver that is still registered would leak. stopWaitingForNetwork returns early when no wait is on, so all these places can call it freely.

The error branch compares the item at currentIndex with the data that reported, and uses getOrNull for the lookup. The list may change between the callback and the posted block, and I don't want to mark an unrelated item as stopped or read index -1. If they don't match, the block carries on exactly as before. There is a limit I accept: the connection is judged when the block runs, so if the system still claims to be online just after an outage begins, that item is skipped as it is today.

The waiting text goes into the line that normally shows the path, and the title remains the track name. A string resource would be nicer for translation, but it belongs to another file, so I keep a short literal. The percentage uses the same formula as pause and play. An item with no bytes and no known size gives zero divided by zero as a float, and Math.round turns that into 0, so the bar is simply empty.

Tests should pin down an error while offline in the middle of a queue and at its end, with the index unchanged and STATE_STOPPED reported. They should also cover a finish while offline that advances the index and waits, and a broadcast that restarts the item only when the connection is really back. A wait followed by a pause must not restart on that broadcast, and clearing the queue or destroying the service must leave no receiver registered. An error while online must still move to the next item with STATE_ERROR, since that path is not meant to change.

@@ -5,7 +5,8 @@
  * downloadsAction before any instance exists; onStartCommand then calls resumeDownloads, which
  * walks from currentIndex to the first idle item. The active DownloadData calls back through
  * onStateChanged and onProgress, which post to the handler, where the index advances, the next
- * item starts or the run ends. Finished files go through finishSave, which copies the file,
+ * item starts or the run ends; without a connection the queue waits at its place and
+ * networkReceiver restarts it later. Finished files go through finishSave, which copies the file,
  * rewrites tags and cover, registers the track and posts EventBus events.
  */
 package io.landaria.player.Services
@@ -16,9 +17,12 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Binder
 import android.os.Build
@@ -92,6 +96,25 @@
      * on whatever thread DownloadData uses to call back.
      */
     private val handler = Handler()
+
+    /**
+     * True while the item at currentIndex is held back only by the missing connection. An item
+     * paused by the user never sets it, so a returning network leaves that item alone.
+     * networkReceiver is registered exactly as long as this is true.
+     */
+    private var waitingForNetwork: Boolean = false
+
+    /**
+     * The broadcast also announces a lost connection, so the state is asked for again before the
+     * queue goes on. It is sticky: registering delivers the current state at once, which covers a
+     * connection that returned just before the registration.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (waitingForNetwork && DeviceUtils.isNetworkConnected())
+                resumeAfterNetworkLoss()
+        }
+    }
 
     private val binder = LocalBinder()
     private var channel: NotificationChannel? = null
@@ -224,6 +247,42 @@
             downloads = null
             stopService()
         }
+        stopWaitingForNetwork()
+    }
+
+    /**
+     * Needs downloads set and currentIndex in range. Holds the item at currentIndex as stopped and
+     * shows why in place of its path; the play button still starts it at once. May be called again
+     * during a wait, to show another item that moved into the slot.
+     */
+    private fun waitForNetwork() {
+        val data = downloads!![currentIndex]
+        data.state = DownloadData.STATE_STOPPED
+        startForeground(notificationId, buildProgressNotification(data.displayName, "Waiting for network",
+                Math.round(data.downloadedBytes * 100f / data.totalBytes), false))
+        if (!waitingForNetwork) {
+            waitingForNetwork = true
+            registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+    }
+
+    /**
+     * Does nothing when no wait is on, so every path that starts, pauses or ends the run may call
+     * it.
+     */
+    private fun stopWaitingForNetwork() {
+        if (!waitingForNetwork) return
+        waitingForNetwork = false
+        unregisterReceiver(networkReceiver)
+    }
+
+    /**
+     * Same steps as the play button. playDownload is used because the waiting item is stopped, and
+     * startCurrentDownload would skip it; it also ends the wait.
+     */
+    private fun resumeAfterNetworkLoss() {
+        playDownload()
+        listener?.onItemStateChanged(DownloadData.STATE_DOWNLOADING, currentIndex)
     }
 
     /**
@@ -246,9 +305,12 @@
                 data.deleteFile()
                 DownloadingService.downloads!!.removeAt(position)
                 if (DownloadingService.downloads!!.size > currentIndex) {
-                    // If the removed item was paused, the next one is kept paused, with a play
+                    // A queue that waits for the network goes on waiting with the next item. If
+                    // the removed item was paused, the next one is kept paused, with a play
                     // button at 0%, instead of starting.
-                    if (oldState == DownloadData.STATE_STOPPED) {
+                    if (waitingForNetwork) {
+                        waitForNetwork()
+                    } else if (oldState == DownloadData.STATE_STOPPED) {
                         val newData = DownloadingService.downloads!![position]
                         newData.state = DownloadData.STATE_STOPPED
                         startForeground(notificationId, buildProgressNotification(newData.displayName, newData.destPath, 0, false))
@@ -283,6 +345,15 @@
                 // The list may have shrunk between the callback and this block.
                 if (size <= currentIndex) return@post
                 val position = currentIndex
+                // An item that failed while there is no connection keeps its place and is tried
+                // again later, also when it is the last one. The identity check leaves out an item
+                // that was removed from the slot before this block ran.
+                if (state == DownloadData.STATE_ERROR && downloads.getOrNull(position) === data
+                        && !DeviceUtils.isNetworkConnected()) {
+                    waitForNetwork()
+                    listener?.onItemStateChanged(DownloadData.STATE_STOPPED, position)
+                    return@post
+                }
                 // Example: size 3 with currentIndex 2 ends the run; currentIndex 1 moves to 2.
                 // finishDownloads runs first because stopForeground(true) removes the notification
                 // with this id, and the completion notice then reuses it.
@@ -296,7 +367,8 @@
                     if (DeviceUtils.isNetworkConnected())
                         startCurrentDownload()
                     else {
-                        DownloadingService.downloads!![currentIndex].state = DownloadData.STATE_STOPPED
+                        // The next item has not failed, it only has to wait for its start.
+                        waitForNetwork()
                     }
                 }
                 // The position reported is that of the item that ended.
@@ -452,6 +524,8 @@
     fun pauseDownload() {
         val cachingSize = downloads?.size ?: return
         if (currentIndex < 0 || cachingSize <= currentIndex) return
+        // A pause by the user outranks the wait: the returning network must not start the item.
+        stopWaitingForNetwork()
         val data = downloads!![currentIndex]
         data.stop()
 
@@ -469,6 +543,8 @@
 
         if (downloads == null || downloads.size <= currentIndex) return
 
+        // The item starts now, so a later network broadcast must not start it a second time.
+        stopWaitingForNetwork()
         val data = downloads[currentIndex]
         data.listener = this
         data.download()
@@ -517,6 +593,15 @@
     override fun onCreate() {
         super.onCreate()
         bound = false
+    }
+
+    /**
+     * The system may destroy the service during a wait; a receiver still registered then would
+     * leak.
+     */
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
     }
 
     companion object {
